DrawableSizeTextView gets incompletely specified drawable sizes wrong. In a view inflated from a layout, a drawable with neither width nor height given shrinks to nothing, so sizing one icon makes an unsized neighbour vanish. With only one side given, the derived size is recorded but never announced to the drawable, so selectors and layered drawables can keep a zero-width or zero-height child. Unsized drawables should show at their intrinsic size, and derived sizes should fully take effect. A drawable lacking an intrinsic side should count as square. Fully specified sizes, and views built without attributes, must behave as now.

The class exists to turn a requested width and height into drawable bounds, and a request can be complete, half given or absent. Only the complete case is plainly right today. Missing attributes come in as 0, and both setDrawableBounds overloads treat 0 as a gap to fill, but they fill it in a way that goes wrong for one missing side and do not fill it at all for two.

I start with two missing sides. The Rect overload calls setBounds with newRect straight away and only then checks whether right and bottom are both 0, in which case it returns. By then the drawable already has empty bounds. The early return looks like a way of leaving the drawable alone, yet the damage is done two statements earlier.

This is easy to run into. The attribute reading builds a Rect for the left side even when both of its values defaulted to 0, and the field comment says entries stay null only when the view is built without attributes. So in an inflated view every side probably has a non-null Rect, and someone who sizes only the left icon loses a right icon they never mentioned.

The case of one missing side is subtler. The code sets the raw request first, then takes the Rect from getBounds, writes the derived value into it and passes that same object back to setBounds. On Android, getBounds returns the drawable's own live Rect, and the documentation asks callers not to modify it. setBounds compares the incoming values with the stored ones and calls onBoundsChange only if they differ. Here they never differ, because the stored Rect has just been changed by hand.

For a plain bitmap this mostly goes unnoticed, since it works out its destination from the bounds when it draws. A selector or layered drawable forwards its bounds to its children from onBoundsChange. Those children hear only about the first, incomplete size, so the outer drawable reports the right numbers while the child still has a side of 0 and draws nothing. A later state change may happen to repair a selector, which would make the fault look intermittent.

Take an intrinsic size of 40x20 with height 30 requested and no width. The ratio hw is 0.5. Today the drawable is told 0x30, then its Rect is altered to 60x30 without any notification. With the new lines the width is computed first as 30 / 0.5 = 60, and the drawable gets a single setBounds(0, 0, 60, 30), which reaches onBoundsChange with the final values. If the same drawable has no request at all, it ends at 0x0 today and at 40x20 afterwards.

The cure for both faults is the same: settle the two numbers before touching the drawable, then call setBounds once. Copying the Rect before modifying it would also fix the lost notification, but the drawable would still pass through a meaningless zero-width size first, and the empty request would need its own handling anyway. Working on plain ints leaves no live object to alter by mistake.

There are two overloads carrying the same arithmetic, and the comment in the int version admits it does the same as the other. Correcting both would leave two copies to drift apart. I make the int overload the only holder of the rule, and the Rect overload keeps its null checks and passes on width() and height(). The Rect shown being built for the left side starts at 0, 0, so its width and height equal its right and bottom; the other three sides are presumably built alike.

The ratio needs some care of its own. A drawable with no intrinsic size reports -1 for both sides, and -1 / -1 happens to give 1, so today it comes out square. That is a reasonable result reached by accident. If only the height is -1 and the width is 40, hw is -0.025, and a requested height of 30 produces a width of about minus 1200. I put the ratio in a small helper that returns 1 whenever either side is not positive, which keeps the square result and makes that drawable 30x30.

For an absent request I clamp each intrinsic side to at least 0. A plain colour with no size of its own therefore still ends at 0x0, as it does now, because there is no sensible size to invent for it. I keep the division, multiplication and integer truncation exactly as they are for positive intrinsic sizes, so derived sizes do not shift by a pixel in existing screens.

I am tempted to size the drawables before the first super.setCompoundDrawables in setCompoundDrawablesInSetSize and save one call. I leave the order alone. The platform hands the view's state to the drawables during that call, and a selector's intrinsic size can depend on which state is current. Sizing earlier could derive from the wrong child, and with the intrinsic fallback that dependence matters even more. I write this reason down in the method's comment, because the double call otherwise looks wasteful.

As for callers, ExpertRoomFragment passes one drawable for the left side and null for the rest through setCompoundDrawablesInSetSize, and that signature stays. If its layout gives both left sizes, which still has to be checked, nothing changes for it. If it gives one, the numbers are the same for any normal icon but now reach nested drawables. If it gives none, the icon starts to appear, which is what is wanted. RoomCardHolder only declares a field of this type, so it compiles as before.

A null Rect remains a different thing from a Rect of zeros. It means the view has no attributes, and the guard at the top of the Rect overload still returns without touching the drawable. I keep that distinction, since code that builds the view by hand may set bounds itself. The class comment, the field comment and the note beside the attribute reading all need to mention the intrinsic fallback, as the last one currently says 0 always means deriving from the other side.

Tests should pin down the final bounds and the notification separately. A drawable subclass that records onBoundsChange should see exactly one size, 60x30, for the 40x20 example on a fresh instance, and 30x15 when only a width of 30 is requested. Other cases worth having are an unsized side at 40x20, a fully specified size taken literally, a drawable with one intrinsic side missing coming out square, and a view without attributes leaving preset bounds alone. A selector with only a height requested is the most telling check, because its child's bounds are what fail today.

@@ -4,7 +4,7 @@
  * in left, top, right, bottom order, and applies them to the drawables the base class has already
  * loaded. setCompoundDrawablesInSetSize applies the same sizes to drawables set later. When only
  * one of width or height is given, the other is derived from the drawable's intrinsic aspect
- * ratio.
+ * ratio. When neither is given, the drawable is shown at its intrinsic size.
  */
 package com.tencent.solromex.widget;
 
@@ -21,8 +21,10 @@
 
 public class DrawableSizeTextView extends AppCompatTextView {
     /**
-     * Indexed like getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The entries stay null
-     * when the view is built without attributes, and a null entry leaves that drawable untouched.
+     * The requested sizes, indexed like getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     * A width or height of 0 was not requested and is filled in from the drawable. The entries
+     * stay null when the view is built without attributes, and a null entry leaves that drawable
+     * untouched.
      */
     private Rect[] bounds = new Rect[4];
 
@@ -47,7 +49,7 @@
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.DrawableSizeTextView);
 
         // Missing attributes default to 0, which later means that this side is derived from the
-        // other one.
+        // other one, or that the intrinsic size is used when both are missing.
         int leftWidth = array.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftWidth, 0);
         int leftHeight = array.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftHeight, 0);
         bounds[0] = new Rect(0, 0, leftWidth, leftHeight);
@@ -81,33 +83,38 @@
     }
 
 
+    /**
+     * Sets the drawables and gives them the sizes requested in the attributes. They are set once
+     * before they are sized, because that hands them the view's state, and the intrinsic size of
+     * a selector can depend on its state.
+     */
     public void setCompoundDrawablesInSetSize(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom){
         super.setCompoundDrawables(left, top, right, bottom);
         setDrawablesSize();
     }
 
 
+    /**
+     * Turns a requested size into the drawable's bounds. A side of 0 was not requested and is
+     * filled in here.
+     */
     private void setDrawableBounds(Drawable drawable, int width, int height){
         if (drawable != null){
-            // Does the same as the Rect overload below, but takes the size as two ints.
-            double hw = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
-
-            drawable.setBounds(0, 0, width, height);
-            Rect rect = drawable.getBounds();
-            if (rect.right == 0 && rect.bottom == 0){
-                return;
+            // Example: an intrinsic size of 40x20 gives a ratio of 0.5. A requested height of 30
+            // with width 0 becomes width 60, and a width of 30 with height 0 becomes height 15.
+            if (width == 0 && height == 0){
+                // A drawable without an intrinsic size reports -1, which must not become a bound.
+                width = Math.max(0, drawable.getIntrinsicWidth());
+                height = Math.max(0, drawable.getIntrinsicHeight());
+            } else if (width == 0){
+                width = (int) ((double)height / getIntrinsicRatio(drawable));
+            } else if (height == 0){
+                height = (int) ((double)width * getIntrinsicRatio(drawable));
             }
 
-            if (rect.right == 0){
-                rect.right = (int) ((double)rect.bottom / hw);
-                drawable.setBounds(rect);
-            }
-
-            if (rect.bottom == 0){
-                rect.bottom = (int) ((double)rect.right * hw);
-                drawable.setBounds(rect);
-            }
-
+            // Set the final size in one call. Changing the Rect from getBounds instead would hide
+            // the change from setBounds, and nested drawables would keep their old size.
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -115,24 +122,19 @@
         if (drawable == null || newRect == null){
             return;
         }
-        // Intrinsic height divided by intrinsic width; it is used to fill in whichever side is 0.
-        double hw = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
-        drawable.setBounds(newRect);
-        Rect rect = drawable.getBounds();
-        if (rect.right == 0 && rect.bottom == 0){
-            return;
+        setDrawableBounds(drawable, newRect.width(), newRect.height());
+    }
+
+    /**
+     * Intrinsic height divided by intrinsic width. A drawable that lacks either of them has no
+     * ratio to keep and counts as square.
+     */
+    private double getIntrinsicRatio(Drawable drawable){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            return 1;
         }
-        // Example: an intrinsic size of 40x20 gives hw 0.5. A requested height of 30 with width 0
-        // becomes width 60, and a width of 30 with height 0 becomes height 15.
-        if (rect.right == 0){
-            rect.right = (int) ((double)rect.bottom / hw);
-            drawable.setBounds(rect);
-        }
-
-        if (rect.bottom == 0){
-            rect.bottom = (int) ((double)rect.right * hw);
-            drawable.setBounds(rect);
-        }
-
+        return (double)intrinsicHeight / (double)intrinsicWidth;
     }
 }
